When a chunk of statistic events has been accepted by the backend but its rows cannot be removed from the local store, or the dispatch is cancelled just then, the next dispatch sends the same events again and they are counted twice. If the removal fails after a validation error, the exception ends the whole run and the later chunks are not sent. A chunk the backend has answered for good must not be sent again while the tracker is running. A failed removal should be logged, tried again on the next dispatch, and must not hold up other chunks.

The dispatch loop handles two operations with different consequences in one `try`. `saveAll` hands the chunk to the backend, and `deleteByIds` then removes its rows. Once `saveAll` returns, the chunk is finished as far as the backend is concerned, and only local cleanup remains. The present code does not record that fact anywhere except by deleting the rows, so if the delete does not happen, the next run sees ordinary unsent payloads.

The first failure is a delete that throws after a successful send. The exception lands in the general `catch (ex: Exception)`, is logged as "Failed with other error", and the loop goes on. That is the same treatment as a network failure, where keeping the rows for another attempt is right. Here it is wrong, because the next dispatch reads the rows through `getAllPayloads` and sends them a second time.

The second failure is in the validation branch. There `deleteByIds` is called inside the `catch (e: QuadaNoApiException)` block, and an exception thrown from a catch block is not handled by a sibling catch of the same `try`. It leaves the `forEach`, the lock and the function. The comment above the `try` promises that a failed chunk is logged and the loop continues, and this path breaks the promise.

The third is cancellation. If the coroutine is cancelled after `saveAll` has returned, a cancellable `deleteByIds` throws `CancellationException`, which is correctly rethrown, but the rows of an accepted chunk stay behind. The DAO method is probably a suspending one, so this is probably a real window, and it has the same result as the first case: duplicates on the next run.

Take seven stored rows with ids 1 to 7 and a `sendBatchSize` of 3, so the chunks are 1 to 3, 4 to 6, and 7. Suppose the backend accepts the first chunk and its delete throws. Today the run continues with the other two chunks, and the next dispatch reads rows 1, 2 and 3 and posts them again. If the backend instead rejects the first chunk with a `ValidationError` and the delete throws, rows 4 to 7 are never attempted in that run, and the caller receives the database exception.

I want the `try` around the send to answer only one question: is this chunk settled? It yields true after a normal return of `saveAll`, true for a `ValidationError`, and false for any other API or general error. The delete then follows in a single place for both settled outcomes, through a private helper with its own error handling. Which errors drop a chunk and which keep it does not change, and neither do the log texts for failed sends.

The helper first puts the ids into an in-memory set, `settledIds`, and takes them out only when `deleteByIds` has returned. If the delete throws, the error is logged and the ids remain. At the start of the next dispatch I partition the stored rows by that set: rows already settled only get their delete repeated, and the rest are sent. In the example, the next run retries the delete for 1, 2 and 3 and posts none of them. In the validation case, the failed delete is logged and the chunks with rows 4 to 7 still go out in the same run.

For cancellation I run the delete under `withContext(NonCancellable)`. It is a short local operation, so letting it finish costs little. The send itself must stay cancellable, because a request can take long and its result is unknown if it is interrupted. Since the delete no longer notices cancellation, the helper calls `ensureActive()` afterwards, so a cancelled dispatch still stops before the next chunk is sent. A `CancellationException` that comes out of the delete itself is still rethrown, and by then the ids are already remembered.

Deleting the rows before sending would also prevent duplicates, but it would lose events whenever the send fails, which is worse. Repeating the delete immediately in a small loop would not help much when the database is in trouble for longer than a moment. A sent marker in the stored row would survive a restart, but it changes the table, and writing it can fail for the same reason as the delete. The set therefore covers the lifetime of this object. The tracker keeps one service in a private property, so that should match the time the tracker is running. After a restart, a row whose delete never succeeded is sent again, and I accept that.

The set needs no synchronisation of its own, because it is only touched while `mutex` is held. I also trim it on each run to the ids that are still stored, so an id does not linger if a delete threw although it had taken effect. This relies on ids not being reused for new rows. New payloads are probably given an auto-generated key, but I still have to check the entity, since a reused id would make a fresh event look settled.

The leftover rows are deleted in groups of `batchSize`, as the normal path does, so that several failed chunks do not add up to one very large delete call. That step runs only if there are leftovers, so a normal run makes the same DAO calls as before. A leftover delete that fails again is logged and stays remembered, and new payloads are still sent. The file header describes when chunks are deleted, so it has to mention the remembered ids too.

Tests should use a fake DAO whose `deleteByIds` fails on demand, and a fake API that records each body. One test has the delete fail after an accepted chunk and checks that a second dispatch deletes those rows without posting them. Another has it fail after a `ValidationError` and checks that the remaining chunks are posted and nothing is thrown. A third cancels the job as `saveAll` returns and checks that the rows are gone and no further chunk is sent. A last one confirms that a chunk failing with any other error is still posted again.

@@ -4,7 +4,9 @@
  * property to the event returned by normalize() and inserts the serialized result with a
  * timestamp. dispatchStatisticEventsToBackend reads all stored payloads and sends them in chunks.
  * It deletes each chunk that was accepted or rejected with a validation error, and keeps the rest
- * for a later run. The mutex lets only one dispatch run read, send and delete at a time.
+ * for a later run. If such a delete fails, the ids are remembered in memory, and the next run only
+ * repeats the delete instead of sending the rows again. The mutex lets only one dispatch run read,
+ * send and delete at a time.
  */
 package quadano.service
 
@@ -16,9 +18,13 @@
 import app.dao2.UserPropertyDao
 import app.statistics.model.StatisticPayloadModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import logging.Logger
 import app.tracking.UserProperty
@@ -34,6 +40,12 @@
      * read and send the same stored payloads.
      */
     private val mutex = Mutex()
+
+    /**
+     * Ids of payloads the backend has accepted or rejected for good, but whose rows could not be
+     * deleted yet. They must not be sent again. Only accessed while [mutex] is held.
+     */
+    private val settledIds = mutableSetOf<Long>()
 
     /**
      * Sets a [userProperty] globally for the statistics service(s).
@@ -54,33 +66,46 @@
             // example, 7 payloads with a batch size of 3 go out as chunks of 3, 3 and 1.
             val batchSize = configuration.sendBatchSize
             mutex.withLock {
-                val payloads = statisticPayloadDao.getAllPayloads()
+                // Rows that an earlier run settled but failed to delete are only deleted here.
+                val (leftovers, payloads) = statisticPayloadDao.getAllPayloads()
+                    .partition { it.id in settledIds }
+                val leftoverIds = leftovers.map { it.id }
+                settledIds.retainAll(leftoverIds.toSet())
+                if (leftoverIds.isNotEmpty()) {
+                    Logger.info(TAG, "dispatchStatisticEventsToBackend() - Deleting settled payloads: $leftoverIds")
+                    leftoverIds.chunked(batchSize).forEach { deleteSettledPayloads(it) }
+                }
                 if (payloads.isNotEmpty()) {
                     Logger.info(TAG, "dispatchStatisticEventsToBackend() - All payloads to be sent: $payloads")
                 }
                 payloads.chunked(batchSize).forEach { payloadBatch ->
                     Logger.info(TAG, "dispatchStatisticEventsToBackend() - Sending payload chunk: $payloadBatch")
                     // Each chunk has its own try, so a failed chunk is logged and the loop
-                    // continues with the next one.
-                    try {
+                    // continues with the next one. The try covers only the send; its result tells
+                    // whether the backend is done with the chunk.
+                    val settled = try {
                         quadaNoApiService.saveAll(body = payloadBatch.map { it.payload })
-
-                        // Sent payloads are removed from the local store
-                        statisticPayloadDao.deleteByIds(*payloadBatch.map { it.id }.toLongArray())
+                        true
                     } catch (e: QuadaNoApiException) {
                         Logger.error(TAG, "Dispatching payload chunk failed.", e)
 
                         // Only validation errors drop the chunk; after any other API or general
                         // error the rows stay stored and are sent again on the next dispatch.
-                        if (e is QuadaNoApiException.ValidationError) {
+                        val rejected = e is QuadaNoApiException.ValidationError
+                        if (rejected) {
                             Logger.info(TAG, "ValidationError, deleting payload batch")
-                            statisticPayloadDao.deleteByIds(*payloadBatch.map { it.id }.toLongArray())
                         }
+                        rejected
                     } catch (ex: Exception) {
                         // Cancellation is rethrown so the coroutine still stops, instead of being
                         // logged as an ordinary failure.
                         if (ex is CancellationException) throw ex
                         Logger.error(TAG, "Failed with other error", ex)
+                        false
+                    }
+
+                    if (settled) {
+                        deleteSettledPayloads(payloadBatch.map { it.id })
                     }
                 }
             }
@@ -101,6 +126,28 @@
         }
 
     // PRIVATE
+
+    /**
+     * Deletes the rows with the given [ids], which the backend has accepted or rejected for good.
+     * If the delete fails, the ids stay in [settledIds] and the next dispatch tries again.
+     * Must be called while [mutex] is held.
+     */
+    private suspend fun deleteSettledPayloads(ids: List<Long>) {
+        settledIds.addAll(ids)
+        try {
+            // A cancelled dispatch must still finish this delete, or the rows would be left behind.
+            withContext(NonCancellable) {
+                statisticPayloadDao.deleteByIds(*ids.toLongArray())
+            }
+            settledIds.removeAll(ids.toSet())
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            Logger.error(TAG, "Deleting settled payloads failed, trying again on next dispatch", ex)
+        }
+
+        // The delete ignores cancellation, so stop here before another chunk is sent.
+        currentCoroutineContext().ensureActive()
+    }
 
     private suspend fun StatisticEvent.appendUserProperties(): StatisticEvent {
         val userProperties = userPropertyDao.getAllUserProperties()
